Building one of these deferred calls means passing a bare number and three plain objects, and nothing ties the number to the objects. A wrong number or swapped arguments compile cleanly and fail only when the runnable executes, possibly far from the mistake. Please offer a way to build each supported call, including the one handed to a delegate executor, where the compiler checks the argument types and the caller never supplies a number. The existing constructor must keep working exactly as it does today, for every number it accepts.

The class stores an int and three Objects, and run() switches on the int to decide what the Objects are. The constructor copies the four values and checks nothing, and its own comment admits that mismatches show up only when run() casts. So the pairing between number and argument types lives in the switch and in the head of whoever writes the constructor call.

The cost is where the failure lands. Take new MediationDispatchRunnable(0, "x", builder, periodId). It compiles, and the constructor returns normally. Only when run() enters case 0 does the cast of first to PeriodNotifier throw a ClassCastException. Since the object is a Runnable, that moment may well come later and on another thread, where the stack trace no longer includes the line that chose the wrong argument.

A wrong number can be just as quiet. Any value other than 0 to 4 goes to the executor branch, so a typo such as 7 for 1 is not rejected as unknown; it is treated as a request for the delegate executor and stumbles over types that have nothing to do with what the caller meant. The number also says nothing to a reader of the call.

What I want is for the argument types to select the kind. I give the class a static method, of, overloaded six times: one for each of kinds 0 to 4 and one for the executor case. Each overload declares the real types, supplies its own number and delegates to the existing constructor. I prefer one overloaded name to six distinct names because the types already tell the cases apart, and several of them involve helper classes whose names offer no honest description to build a method name from. Named constants for all kinds would make calls more readable but would still let the wrong constant sit next to the wrong objects.

I also consider checking the types inside the constructor and decide against it. That would move an exception from run() to construction for existing callers, and an object that is built but never run would start to fail. It would also still be a runtime check, when the aim is to have the compiler catch the mistake. The constructor body therefore stays as it is, and its comment merely points to the typed route.

The executor case needs one decision of its own, because the switch gives it no number: it is whatever is left over. The matching overload has to pass something outside 0 to 4, so I settle on 5 and keep it in a private constant with a comment saying that run() must never gain a case for it. A bare 5 in the overload would look like a reference to a case that does not exist. The field kind is public, so an object built this way reports 5. Numbers such as 9 or -1 passed to the constructor still reach the same branch, because the switch itself does not change.

With the new lines, of(notifier, builder, periodId) yields an object whose kind is 0 and whose three fields are the same references that the constructor call with 0 would store, so run() cannot tell the two apart. Putting "x" in the notifier's place no longer compiles, since no overload takes a String first. Likewise of(executor, runnable, callback) stores 5 and falls to the executor branch, while the same three arguments in another order match no overload, provided the types are as unrelated as they look.

Null needs a word. The constructor accepts null today and so do the overloads; they pass it on unchanged, and whatever run() does with it remains the same. A call made of three bare null literals is refused, because the compiler cannot choose between the overloads, and that seems right when nothing says which call is meant. The list parameter is declared as List<?>, which accepts a list of any element type and avoids a raw type in the signature, and the value is stored as an Object anyway.

The remaining risk is that an overload passes the wrong number, which would bring the same mismatch back inside the class itself. A test should therefore call each overload and pin the resulting kind, 0 to 5, and check that first, second and third are the very references passed in, in that order. One more test should construct an object directly with an arbitrary number such as 9 and executor arguments, and confirm that the delegate still receives a task. The comments at the top of the file and on the class should mention the typed route too, so that new code finds it before the constructor.

@@ -3,7 +3,8 @@
  * arguments cast to match. Kind 0 builds a list from a builder and reports it with a period id to
  * the notifier's listener. Kinds 1 to 4 call ad and mediation helpers. Any other kind does not run
  * the work itself: it wraps a runnable and its callback into a task and submits that task to a
- * delegate executor.
+ * delegate executor. The typed factory methods choose the kind from their parameter types, so a
+ * caller does not have to pair a number with matching arguments by hand.
  */
 package app.dispatch;
 
@@ -30,8 +31,17 @@
 
 /**
  * Runs one of several three-argument callbacks, selected by {@code kind}.
+ *
+ * <p>Prefer the {@code of} methods to the constructor: each one fixes the kind that belongs to its
+ * parameter types, so a mismatch is a compile error instead of a failed cast in {@link #run()}.
  */
 public final class MediationDispatchRunnable implements Runnable {
+        /**
+         * Kind given to runnables that go to a delegate executor. run() must not get a case for
+         * this value, because the executor branch is the default one.
+         */
+        private static final int EXECUTOR_KIND = 5;
+
         public final int kind;
         public final Object first;
         public final Object second;
@@ -39,7 +49,8 @@
 
         @Override
         public final void run() {
-            // Any value other than 0 to 4 reaches the executor branch.
+            // Any value other than 0 to 4 reaches the executor branch; EXECUTOR_KIND is the one
+            // that the typed factory uses.
             switch (kind) {
                 case 0 -> {
                     PeriodNotifier notifier = (PeriodNotifier)first;
@@ -73,7 +84,8 @@
         }
 
         /**
-         * Nothing is validated here; type mismatches show up only when run() casts.
+         * Nothing is validated here; type mismatches show up only when run() casts. Use one of the
+         * {@code of} methods to have the argument types checked by the compiler.
          */
         public MediationDispatchRunnable(int kind, Object first, Object second, Object third) {
             this.kind = kind;
@@ -81,4 +93,37 @@
             this.second = second;
             this.third = third;
         }
+
+        /** Kind 0: reports the builder's list and the period id to the notifier's listener. */
+        public static MediationDispatchRunnable of(PeriodNotifier notifier,
+                com.google.common.collect.grEwHpB_2.pU2KN_2 builder, MediaSource.PeriodId periodId) {
+            return new MediationDispatchRunnable(0, notifier, builder, periodId);
+        }
+
+        /** Kind 1. */
+        public static MediationDispatchRunnable of(AppLovinAdViewEventListener listener,
+                AppLovinAd ad, AppLovinAdView adView) {
+            return new MediationDispatchRunnable(1, listener, ad, adView);
+        }
+
+        /** Kind 2. */
+        public static MediationDispatchRunnable of(g first, be second, Activity activity) {
+            return new MediationDispatchRunnable(2, first, second, activity);
+        }
+
+        /** Kind 3. */
+        public static MediationDispatchRunnable of(p first, b second, Context context) {
+            return new MediationDispatchRunnable(3, first, second, context);
+        }
+
+        /** Kind 4. */
+        public static MediationDispatchRunnable of(w first, List<?> list, InputEvent event) {
+            return new MediationDispatchRunnable(4, first, list, event);
+        }
+
+        /** Submits the runnable and its callback as one task to the executor's delegate. */
+        public static MediationDispatchRunnable of(WrappedExecutor executor, Runnable runnable,
+                TaskQueue.Callback callback) {
+            return new MediationDispatchRunnable(EXECUTOR_KIND, executor, runnable, callback);
+        }
     }
